convertLunar2Solar mishandles lunar months at the edges. A genuine leap month 12 is refused as invalid. A leap flag where no leap month exists is silently ignored, and a month number outside 1 to 12 is accepted, so callers get a plausible but wrong date. Existing leap months should all convert, and months that do not exist should give the usual [0, 0, 0] result.

convertLunar2Solar already has a way to refuse a month that does not exist: it prints "Invalid input!" and returns [0, 0, 0]. That refusal sits only inside the branch for b11 - a11 > 365, where it compares lunarMonth with leapMonth. Two kinds of bad input therefore never reach it. A nonzero lunarLeap in a shorter span skips the whole block, and nothing at the top of the function checks lunarMonth before the month 11 lookups begin.

The comparison itself also has a gap. leapMonth is leapOff - 2, and 12 is added only when the result is negative. A leapOff of 1 gives -1 and then 11, which is right. A leapOff of 2 gives 0 and stays 0, although no lunar month has that number. A caller asking for month 12 with lunarLeap set to 1 then compares 12 with 0 and receives the sentinel for a month that does exist. With the wrap applied to zero as well, leapMonth becomes 12, the comparison passes, and off grows by one to reach the repeated month. A leapOff of 6 gives 4 both before and after, so leap months that never needed the wrap are unaffected.

For the ignored flag, I take a span that is not longer than 365 days and a call with lunarMonth 5 and lunarLeap 1. At present neither the check nor the increment of off runs, so the flag has no effect and the caller gets the date for the ordinary month 5. With an else branch on the span test, the same call returns [0, 0, 0]. Calls with lunarLeap 0 do not enter that branch. I prefer this to clearing the flag, because the function already treats a wrong leap month as invalid in the longer span, and the two cases should agree.

The month range check belongs before the month 11 lookups, since a value such as 13 or 0 has no meaning for them. It reuses the same message and the same three-value sentinel, so a caller needs only one test for failure. Months 1 to 12 pass straight through. The convert-date fragment goes through getSolarFromLunar, which probably always passes a zero flag, so its results should not move as long as its month is in range. I leave the lunar day unchecked on purpose: that fragment may well offer day 30 for a 29-day month, and refusing it would change what the user gets. The function comment says so.

Tests should pin down a leap month 12 round trip through convertSolar2Lunar, if a suitable year can be found, and the sentinel for a flagged month in a span without a leap month. They should also cover months 0 and 13, and check that unflagged months 1 and 12 still convert as they do today.

@@ -263,8 +263,18 @@
 
     /**
      * // Convert a lunar date to the corresponding solar date
+     *
+     * lunarMonth runs from 1 to 12, and a nonzero lunarLeap selects the leap month that repeats
+     * that number. When no such month exists, the result is the sentinel [0, 0, 0]. lunarDay is
+     * not checked against the length of the month.
      */
     fun convertLunar2Solar(lunarDay: Int, lunarMonth: Int, lunarYear: Int, lunarLeap: Int, timeZone: Double): IntArray {
+        // Any other number would be counted from month 11 like a real month and end up as a date
+        // in some unrelated month.
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            println("Invalid input!")
+            return intArrayOf(0, 0, 0)
+        }
         var a11: Int
         var b11: Int
         // Months 1 to 10 lie between the month 11 of the previous year and the month 11 of
@@ -287,7 +297,9 @@
             val leapOff =
                 getLeapMonthOffset(a11, timeZone)
             var leapMonth = leapOff - 2
-            if (leapMonth < 0) {
+            // Offsets 1 and 2 give -1 and 0, which stand for months 11 and 12, so both wrap
+            // around. Example: offset 2 gives 0+12=12.
+            if (leapMonth <= 0) {
                 leapMonth += 12
             }
             // Setting the leap flag for a month that is not the year's leap month returns the
@@ -298,6 +310,11 @@
             } else if (lunarLeap != 0 || off >= leapOff) {
                 off += 1
             }
+        } else if (lunarLeap != 0) {
+            // A span of 365 days or less holds no leap month, so the flag cannot match any month
+            // and the same sentinel is returned.
+            println("Invalid input!")
+            return intArrayOf(0, 0, 0)
         }
         val monthStart =
             getNewMoonDay(k + off, timeZone)
